Switching a whole system off or back on changes the enabled state of its apps, but nothing tells the SOA service about it. Enabling or disabling a single app already publishes an enabled/disabled message when SOA messaging is turned on in configuration. The system-wide switch leaves downstream consumers believing apps are still live after their system is disabled, and stale again after it is re-enabled. When SOA messaging is on, every app whose state the system-wide switch actually changes should be announced in the same way as a single-app enable or disable.

Today `disableApp` and `enableApp` each set the app's `enabled` field, save it, and then read `saveSoaEable` from configuration. When `Boolean.valueOf` of that value is true, they build a map with `webUrl` and `enabled` and serialize it with `Y9JacksonUtil`. The JSON goes to the `y9_disableSoaService_message` topic if `y9KafkaTemplate` is not null. Both directions use that one topic and differ only in the `enabled` value.

`disableAppBySystemId` and `enableAppBySystemId` walk the apps of a system. The first moves apps at 1 to 3, and the second moves apps at 3 back to 1. Each saves only the apps it changes and publishes nothing. That is the gap. After a system-wide disable, an app now at 3 is off in the database, but the SOA side never got a disabled message for its url. The same is true in reverse when the system is re-enabled.

My plan is to pull the message-building block out of `disableApp` and `enableApp` into one private method, `sendSoaEnabledMessage(App app, boolean enabled)`. It keeps the existing behaviour exactly. It reads the flag on each call, builds the map with `webUrl` and `enabled`, uses the same topic for both directions, and skips the send when there is no template. The two single-app methods then call it with false and true, and the two system-wide loops call it right after each save. Single-app behaviour is unchanged: the same message goes to the same topic under the same condition.

I considered copying the block a third and fourth time into the loops, but four copies of the same map-and-send code invite drift. I also considered sending one message per system with a list of urls. That would be a new message shape that existing consumers of `y9_disableSoaService_message` do not understand, so it is out. Per-app messages in the existing format are exactly what a consumer already handles for single-app switches.

I keep the topic as it is. `enableApp` sends its enabled-true message to the topic named for disabling, which looks odd. But consumers probably rely on it, so the helper sends both directions there, and the system-wide paths follow suit.

Only apps whose state actually changes get a message, because the call sits inside the existing `if`. Take system S with app A at enabled 1 and url `/a`, app B at enabled 0 and url `/b`, and messaging on. Today `disableAppBySystemId` leaves A at 3 and B at 0 and sends nothing. With the change, A is saved at 3 and `{"webUrl":"/a","enabled":false}` is sent, while B stays 0 and gets no message because it was already off. On `enableAppBySystemId`, today A goes back to 1 silently. With the change it also sends `{"webUrl":"/a","enabled":true}`. B stays 0 with no message, which matches the rule that an app switched off on its own stays off.

Edge cases. With the flag missing or anything other than "true" in any letter case, `Boolean.valueOf` is false and nothing is sent, as before. With no Kafka template, the save still happens and the send is skipped. Apps with a null `enabled` are untouched and silent. The flag is now read once per changed app rather than once per call. That is a cheap property lookup and keeps the helper the same for all four callers. Messages are sent inside the transaction, as the single-app methods already do, so ordering relative to commit does not change.

Nothing else has to move. The `@CacheEvict(allEntries = true)` on the system-wide methods stays. The loops don't go through `getAppById`, so caching doesn't interact with the new calls. The comments on the two system-wide methods should say that changed apps are also announced. The old inline comments in the single-app methods that described the message contents move into the helper's comment.

A test should mock `y9KafkaTemplate` and `y9config` with the flag set to "true". For a system with apps at 1, 0 and null, `disableAppBySystemId` should produce exactly one send with `enabled` false and the first app's url. `enableAppBySystemId` over apps at 3 and 0 should produce exactly one send with `enabled` true. With the flag "false", or a null template, there should be no sends, while the saves still happen. `disableApp` and `enableApp` should still send one message each to the same topic with the same content.

@@ -327,17 +327,7 @@
             app.setEnabled(0);
             appRepository.save(app);
             // 是否开启注册SOA服务后，禁用服务功能
-            String saveSoaEable = y9config.getApp().getAdmin().getSaveSoaEable();
-            if (Boolean.valueOf(saveSoaEable)) {
-                // The message names the app by url and carries enabled false.
-                Map<String, Object> map = new HashMap<>();
-                map.put("webUrl", app.getUrl());
-                map.put("enabled", false);
-                String jsonString = Y9JacksonUtil.writeValueAsString(map);
-                if (this.y9KafkaTemplate != null) {
-                    this.y9KafkaTemplate.send("y9_disableSoaService_message", jsonString);
-                }
-            }
+            sendSoaEnabledMessage(app, false);
         }
     }
 
@@ -352,16 +342,7 @@
             app.setEnabled(1);
             appRepository.save(app);
             // 是否开启注册SOA服务后，启用服务功能
-            String saveSoaEable = y9config.getApp().getAdmin().getSaveSoaEable();
-            if (Boolean.valueOf(saveSoaEable)) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("webUrl", app.getUrl());
-                map.put("enabled", true);
-                String jsonString = Y9JacksonUtil.writeValueAsString(map);
-                if (this.y9KafkaTemplate != null) {
-                    this.y9KafkaTemplate.send("y9_disableSoaService_message", jsonString);
-                }
-            }
+            sendSoaEnabledMessage(app, true);
         }
     }
 
@@ -474,13 +455,15 @@
     public void disableAppBySystemId(String systemId) {
         // Enabled apps (1) become 3, marking them as switched off with their system rather than
         // one by one. Trace: apps at 1, 0 and null become 3, 0 and null, and only the first is
-        // saved.
+        // saved. Each saved app is also announced as disabled when SOA messaging is on, exactly as
+        // disableApp does; untouched apps send nothing.
         List<App> list = appRepository.findBySystemEntityId(systemId);
         for (App app : list) {
             Integer appEnabled = app.getEnabled();
             if (appEnabled != null && appEnabled == 1) {
                 app.setEnabled(appEnabled + 2);
                 appRepository.save(app);
+                sendSoaEnabledMessage(app, false);
             }
         }
     }
@@ -490,13 +473,15 @@
     @Override
     public void enableAppBySystemId(String systemId) {
         // Reverses the system-wide disable. Only 3 goes back to 1, so an app switched off on its
-        // own (0) stays off when its system is re-enabled.
+        // own (0) stays off when its system is re-enabled. Each app brought back is announced as
+        // enabled when SOA messaging is on, exactly as enableApp does.
         List<App> list = appRepository.findBySystemEntityId(systemId);
         for (App app : list) {
             Integer appEnabled = app.getEnabled();
             if (appEnabled != null && appEnabled == 3) {
                 app.setEnabled(1);
                 appRepository.save(app);
+                sendSoaEnabledMessage(app, true);
             }
         }
     }
@@ -702,4 +687,26 @@
         // are limited to the given review state and sorted newest first.
         return appRepository.findByNameContainingAndIscheckedOrderByCreateDateTimeDesc(appName, ischecked);
     }
+
+    /**
+     * Publishes an app's enabled state when the admin SOA switch in configuration reads true. Both
+     * directions go to the same topic and are told apart by the enabled value. Used by the
+     * single-app and the system-wide enable and disable methods.
+     *
+     * @param app the app whose state changed
+     * @param enabled the new state to announce
+     */
+    private void sendSoaEnabledMessage(App app, boolean enabled) {
+        String saveSoaEable = y9config.getApp().getAdmin().getSaveSoaEable();
+        if (Boolean.valueOf(saveSoaEable)) {
+            // The message names the app by url and carries the new enabled state.
+            Map<String, Object> map = new HashMap<>();
+            map.put("webUrl", app.getUrl());
+            map.put("enabled", enabled);
+            String jsonString = Y9JacksonUtil.writeValueAsString(map);
+            if (this.y9KafkaTemplate != null) {
+                this.y9KafkaTemplate.send("y9_disableSoaService_message", jsonString);
+            }
+        }
+    }
 }
